The similar-photo album tests can only create pictures in DCIM/Camera. To get a lookalike photo into Download, the first test rewrites a.jpg and then moves it away. That leaves the photo registered as a with no file behind it. Two rules also go unchecked. Nothing shows that a run keeps growing while each photo falls within 90 s of the one before. Nothing shows that lookalike photos outside the camera folders never form a group among themselves. The tests should be able to place a picture in any folder directly, and they should cover both rules.

The test class builds every photo through one helper, picture(name). It draws a uniform gray 64x64 bitmap and saves it as a JPEG under DCIM/Camera in external storage. Every file therefore has the same pixels. Only the timestamps passed to MediaStoreAsOnDevice.addImage and the folder decide what SimilarityAlbum groups. That design is sound, but the helper hard-codes the folder, and that forces an awkward step in groupsCloseLookalikePhotos.

To get a non-camera photo, that test calls picture("a.jpg") a second time, which overwrites DCIM/Camera/a.jpg. It then calls renameTo to move that file to Download/e.jpg. Afterwards the MediaStore row added for a at time t points at a path where nothing exists on disk, because the rename carried the file off. The test still asserts that a and b form the group. It works, but it depends on the album coping with a missing file for one of the two photos it is supposed to pair. The setup hides that dependence instead of testing it. The renameTo result is also ignored, so a failed move would quietly change what the test sets up.

The fix I want is a second helper, picture(folder, name), that writes the same gray picture under any folder of external storage. The existing picture(name) delegates to it with "DCIM/Camera", so every current call keeps producing exactly the file it produces now. The e.jpg setup then becomes one line, picture("Download", "e.jpg"), added at t + 1_000. a.jpg stays where the first call wrote it, and the notCamera variable and its mkdirs go away because the helper already creates parent directories.

I considered keeping the rename and just writing a.jpg back afterwards. That would fix the missing file but keep the roundabout setup. It also would not help the new cases, which need photos born in Download. A folder parameter is the smallest thing that serves all of them.

With the helper in place I can pin down two rules the current comments describe but no test isolates. The first test's comments say a gap of 90 s or less keeps photos in the same run, and they measure c's 91 s from b rather than from a. So the gap is probably taken between neighbouring photos, not from the start of the run. Nothing currently checks a run longer than two. A new test adds three camera photos at t, t + 60_000 and t + 120_000. Each gap is 60 s, which is within the limit, while the first and last are 120 s apart, which exceeds it. If runs chain through neighbours, the album yields one group holding a, b and c. If the window were anchored at the first photo, c would fall out and no three-photo group would appear. The test asserts one group with exactly those three names.

The second new rule is the folder rule seen from the other side. Today e is checked only as an outsider next to camera photos. A new test adds x.jpg and y.jpg to Download one second apart, t and t + 1_000. They are identical pictures, well within 90 s, so only the folder rule can stop them pairing. It expects zero groups.

That test needs care on one edge. If no camera photo exists at all, it is not obvious the load ever reports 100 percent. The existing single-photo test only proves the one-photo case. To keep the new test about folders and not about an empty library, it also adds one camera photo, only.jpg, an hour later at t + 3_600_000. That mirrors the case finishesWithASingleCameraPhoto already relies on. The photo has no neighbour within 90 s, so it contributes no group either. The expected count stays 0 for the reason under test.

Both new tests follow the existing pattern. They grant READ_EXTERNAL_STORAGE through shadowOf, call MediaStoreAsOnDevice.install, and wait with loadAsync(...).filter(a -> a.getRatio() >= 100).timeout(10, TimeUnit.SECONDS).blockingFirst(). They collect names by iterating the group as PhotoEntity and taking new File(p.getUrl()).getName(), exactly as the first test does. I do not assume anything about the group's type beyond what that loop already uses.

The header comment at the top currently says the second test checks a lone camera photo. With four tests that wording becomes incomplete, so I extend it to mention the chained run and the lookalikes outside camera folders. The comment above the e.jpg line now describes a fresh file in Download rather than a moved one. The helper's javadoc notes where each overload saves.

The assertions of the two existing tests stay exactly as they are: one group containing a.jpg and b.jpg with size 2, and zero groups for the lone photo. The difference in the first test is only that a.jpg now really exists on disk when the album reads it. The check becomes slightly stricter, because the pairing of a with b now rests on two real files.

@@ -1,8 +1,9 @@
 /*
  * Checks that SimilarityAlbum groups camera-folder photos taken close together that also hash
  * alike. A gray 64x64 JPEG stands in for every photo, so only the times and folders decide the
- * groups. The second test checks that loading still finishes when a single camera photo gives
- * nothing to compare.
+ * groups. Further tests check that a run chains through photos each within 90 s of the last, that
+ * lookalikes outside camera folders never group, and that loading still finishes when a single
+ * camera photo gives nothing to compare.
  */
 package com.seldeno.picent.app.album.Similarity;
 
@@ -45,12 +46,9 @@
         MediaStoreAsOnDevice.addImage(picture("c.jpg"), t + 181_000);        // 91 s after that: a run of its own
         // An hour after the start, d has no neighbour within 90 s, so it forms no group.
         MediaStoreAsOnDevice.addImage(picture("d.jpg"), t + 3_600_000);
-        File notCamera = new File(Environment.getExternalStorageDirectory(), "Download/e.jpg");
-        notCamera.getParentFile().mkdirs();
-        // Writes the same gray picture again and moves it to Download. Its contents match, so only
-        // the folder rule can keep it out.
-        picture("a.jpg").renameTo(notCamera);
-        MediaStoreAsOnDevice.addImage(notCamera, t + 1_000);                  // not a camera folder
+        // The same gray picture saved fresh in Download. Its contents match, so only the folder
+        // rule can keep it out.
+        MediaStoreAsOnDevice.addImage(picture("Download", "e.jpg"), t + 1_000);   // not a camera folder
 
         // Waits for the emission that reports 100 percent, or fails after 10 seconds.
         AlbumExt album = new SimilarityAlbum().loadAsync(RuntimeEnvironment.getApplication())
@@ -69,6 +67,50 @@
     }
 
     @Test
+    public void chainsPhotosEachWithinTheGapOfTheLast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreAsOnDevice.install();
+        long t = 1_600_000_000_000L;
+        // Each photo comes 60 s after the one before, so a and c are 120 s apart yet share a run.
+        MediaStoreAsOnDevice.addImage(picture("a.jpg"), t);
+        MediaStoreAsOnDevice.addImage(picture("b.jpg"), t + 60_000);
+        MediaStoreAsOnDevice.addImage(picture("c.jpg"), t + 120_000);
+
+        AlbumExt album = new SimilarityAlbum().loadAsync(RuntimeEnvironment.getApplication())
+                .filter(a -> a.getRatio() >= 100)
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+
+        assertEquals(1, album.getGroups().size());
+        List<String> names = new ArrayList<>();
+        for (PhotoEntity p : album.getGroups().get(0)) {
+            names.add(new File(p.getUrl()).getName());
+        }
+        assertTrue(names.toString(),
+                names.contains("a.jpg") && names.contains("b.jpg") && names.contains("c.jpg"));
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void ignoresLookalikesOutsideCameraFolders() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreAsOnDevice.install();
+        long t = 1_600_000_000_000L;
+        // Two matching pictures a second apart would pair up in DCIM/Camera, but not in Download.
+        MediaStoreAsOnDevice.addImage(picture("Download", "x.jpg"), t);
+        MediaStoreAsOnDevice.addImage(picture("Download", "y.jpg"), t + 1_000);
+        // A lone camera photo an hour later, so there is still one photo to load.
+        MediaStoreAsOnDevice.addImage(picture("only.jpg"), t + 3_600_000);
+
+        AlbumExt album = new SimilarityAlbum().loadAsync(RuntimeEnvironment.getApplication())
+                .filter(a -> a.getRatio() >= 100)
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+
+        assertEquals(0, album.getGroups().size());
+    }
+
+    @Test
     public void finishesWithASingleCameraPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MediaStoreAsOnDevice.install();
@@ -83,13 +125,21 @@
         assertEquals(0, album.getGroups().size());
     }
 
-    /** The same scene every time (pictures are alike here: Robolectric's legacy graphics scale them to blank). */
+    /** The same scene every time, saved in DCIM/Camera. */
     private static File picture(String name) throws Exception {
+        return picture("DCIM/Camera", name);
+    }
+
+    /**
+     * The same scene every time (pictures are alike here: Robolectric's legacy graphics scale them to blank),
+     * saved under the given folder of external storage.
+     */
+    private static File picture(String folder, String name) throws Exception {
         // A uniform gray 64x64 bitmap saved as JPEG at quality 95, so every file written here has
         // the same pixels.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
